Only the crystalized pickaxe is tested against a block outside the pickaxe tag. Nothing shows that the bone or creepy pickaxe spares such a block, or that a non-mineable block outside the cleared plane is left alone. Those cases should be pinned down.

The not-mineable test puts dirt at (1,-2,0) and mines with the crystalized pickaxe at yaw 0 and pitch 0. It expects the 5x5 xy plane minus that one cell. Its comment says dirt is not in the pickaxe tag. That covers one pickaxe, one plane and a dirt cell that lies inside the plane. The bone pickaxe and the creepy pickaxe are only ever mined through pure stone, with a null dirt offset. The per-cell tag check is probably shared between the pickaxes, but nothing pins that down, so a regression in either pickaxe would go unnoticed.

I want to add cases rather than widen the mine helper. Its dirt offset argument already places a single non-mineable block, and plane builds the expected set, so every new case is just an expected set minus one cell. For the creepy pickaxe I keep the 300 tries the existing creepy test uses. The clear is random, and the helper stops at the first break that turns anything to air. At yaw 0 and pitch 0 with dirt at (-1,1,0), that first clear must be exactly the 7 other cells of the 3x3 xy plane.

The bone pickaxe gets two cases. In the first, the pitch is -30 and the yaw 270, which gives zy, with dirt at (0,-1,1). plane builds zy offsets as (0, j, i), so that cell lies in the plane and the expected result is the other 7 cells. In the second, the pitch is 60, which gives xz, with dirt at (0,1,0), directly above the centre and outside the plane. The expected result is all 8 xz cells. If the dirt were wrongly cleared, (0,1,0) would show up in the air set and fail the comparison. If the dirt stopped the plane from clearing, cells would be missing.

Today, the existing test expects mining the bone pickaxe at pitch 60 through a pure stone cube to yield the 8 xz offsets. With the dirt above the centre, the new case expects the same 8. With the zy case, the expected set drops from 8 to 7 because (0,-1,1) stays standing. No existing assertion changes.

@@ -86,6 +86,15 @@
 	}
 
 	@Test
+	void creepyPickaxeSparesABlockNotMineableByPickaxe() {
+		// The dirt at (-1,1,0) lies in the 3x3 xy plane, so the first break that clears anything
+		// must clear the other 7 cells and leave the dirt standing.
+		Set<List<Integer>> expected = plane(1, "xy");
+		expected.remove(List.of(-1, 1, 0));
+		assertEquals(expected, mine(SilentEchoResidualModItems.CREEPY_PICKAXE, 0, 0, List.of(-1, 1, 0), 300));
+	}
+
+	@Test
 	void bonePickaxeClearsThePlaneTheMinerFaces() {
 		// Pitch 60 and pitch -60 with yaw 90 both give the horizontal plane, so looking steeply up
 		// or down wins over the yaw.
@@ -112,6 +121,13 @@
 		// must be the only one of the 24 cells left standing.
 		expected.remove(List.of(1, -2, 0));
 		assertEquals(expected, mine(SilentEchoResidualModItems.CRYSTALIZED_PICKAXE, 0, 0, List.of(1, -2, 0), 1));
+		// The bone pickaxe follows the same rule: dirt at (0,-1,1) in its zy plane stays.
+		Set<List<Integer>> bone = plane(1, "zy");
+		bone.remove(List.of(0, -1, 1));
+		assertEquals(bone, mine(SilentEchoResidualModItems.BONE_PICKAXE, -30, 270, List.of(0, -1, 1), 1));
+		// Dirt above the centre lies outside the xz plane, so all 8 cells still clear and the
+		// dirt itself never turns to air.
+		assertEquals(plane(1, "xz"), mine(SilentEchoResidualModItems.BONE_PICKAXE, 60, 0, List.of(0, 1, 0), 1));
 	}
 
 	private static List<Object> tier(RegistryObject<Item> tool) {
